The device list cannot be safely reloaded. Each call to populateDeviceList appends to #device_list without clearing it, so a second load lists every device twice. The status messages from the previous load also stay visible: the done message or the no-device message remains, and the loading message never comes back. If a load is started while another is still reading devices, both threads write into the same list and their progress updates overlap. Every load should start from an empty list with the loading message showing. Once a newer load starts, an older one should stop working and stop touching the page.

Today populateDeviceList starts a thread that sends jQuery snippets through mainThreadBrowserExec. First it sets the bar to 0%. It then asks DeviceBattery for the identifiers and sets 50%. It de-duplicates them, and for each device it appends a list-group item and moves the bar. At the end it hides #loading_info and shows either #done_loading_info or #nodevice. Nothing ever empties #device_list, hides the two end-state messages, or shows #loading_info again. Those steps only work on a freshly loaded page.

The callers are classes that implement a Reloadable interface and call populateDeviceList, so a second run on the same page is an expected path. Take two connected devices, A and B. On a second call under the present code, the list ends up as A, B, A, B. During that second load the progress bar is hidden, because #loading_info was hidden by the first load and is never shown again. Another case: the first load found nothing and showed #nodevice, then a device was plugged in. The reload appends the device, but #nodevice stays visible next to #done_loading_info.

The second weakness is concurrency. Each call starts an independent thread with no link to earlier ones. If the user reloads while the first thread is still blocked in DeviceBattery.getDeviceInfo, the old thread carries on. It appends its remaining entries and sets the bar to its own percentages while the new thread does the same. The result is a mixed list and a bar that jumps backwards.

I want a notion of "the current load". I will use an AtomicInteger that every call to populateDeviceList increments. The new value is captured for the thread it starts. A load is current while the counter still equals its captured value. I prefer this to holding a reference to the thread and interrupting it. The slow calls into DeviceBattery are probably not interruptible, and an interrupt would not stop snippets the old thread is about to send. A counter check is cheap and needs no locking. The counter is a field of BrowserUI itself, so it is initialised before the constructor body runs. That is safe even though getInitialURL is called from the constructor.

The check has to sit in the right place for the ordering to hold. mainThreadBrowserExec wraps each snippet in setTimeout with the same 10 ms delay, so snippets run in the page in the order they were executed on the UI thread. I will add loadExec for the loading thread. It checks the counter inside the same syncExec runnable that calls execute. The increment happens before the new thread starts, and that thread's first snippet is the reset. So any snippet from the old load that passes the check is executed on the UI thread before the reset is executed. It therefore runs before the reset in the page and gets wiped by it. Any snippet checked after the increment is dropped. loadExec returns whether the load was still current, so the thread can simply return.

To avoid duplicating the browser call, I will move the body of mainThreadBrowserExec into executeInBrowser. That method must be called on the UI thread. It keeps the null and disposed test and the "myBrowser: " log line exactly as they are. mainThreadBrowserExec keeps its public signature, and subclasses such as CleanerBrowser keep calling it unchanged. If the browser is disposed, loadExec still reports the load as current. The loop then behaves as before in that case: it keeps going and each snippet is only logged.

The reset becomes the first snippet of every load. It empties #device_list, hides #done_loading_info and #nodevice, shows #loading_info, and sets the bar to 0%. On a first load these are no-ops apart from the 0%, since the messages are presumably already in that state. On a page that lacks one of these ids, jQuery's methods on an empty selection do nothing. With A and B connected, a second call now gives A, B with the bar visible and moving. In the #nodevice case the message disappears before the new entry arrives.

Inside the loop, a superseded load should also stop doing expensive work, not just stop writing. So before reading each device, the thread checks isCurrentLoad and returns if it has been superseded. Calls already in progress in DeviceBattery cannot be cut short. At most one device is read for nothing after a reload, and its entry is dropped by loadExec.

The big anonymous Runnable body with three levels of nesting becomes hard to follow once these checks are added. I will split it up. populateDeviceList only takes the counter value and starts the thread. loadDeviceList holds the sequence and returns early on the null array instead of wrapping everything in an if. uniqueUDIDs does the de-duplication, which still drops nulls and keeps first-seen order. readDeviceEntry reads one device into a small DeviceEntry holder that starts with the placeholder values. buildDeviceListItem produces the append snippet.

The markup, the URL-encoded dvselect href with its three slash-separated parts, and the escapeHtml calls stay character for character. changing() in the subclasses probably parses that href, and it must not notice anything. The unclosed div and anchor in the markup also stay as they are, since the page renders them today.

readDeviceEntry keeps the fallback behaviour exactly, including its partial case. If DeviceName parses but mapTypeToName throws, the name is kept and the model and OS stay placeholders, just as the local variables behave today. The raw plist is still printed to System.out, and exceptions are still printed to System.out.

The progress formula is unchanged, so four devices still report 50, 62, 75 and 87 percent before the final 100. The null array still leads to #nodevice, and an empty array still leads to the done state with an empty list. The in-loop guard against a null or empty udid stays. A null cannot get past uniqueUDIDs, but an empty string can.

A test should pin down a few things. uniqueUDIDs should turn an input such as "x", null, "y", "x" into "x", "y". buildDeviceListItem should, for a DeviceEntry whose name contains a quote or an ampersand, return the same string the old loop built. loadExec should send nothing and return false once the counter has moved past the load's value. A reload test on a real page should show the list count equal to the device count after two consecutive calls.

@@ -6,6 +6,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -36,6 +37,25 @@
 	protected static final String UNKNOWN_IOS = "Unknown iOS Version";
 	protected static final String UNKNOWN_MODEL = "iOS Device";
 
+	// Incremented by every call to populateDeviceList. A loading thread only writes into the page
+	// while the value it started with is still the current one.
+	private final AtomicInteger deviceListLoad = new AtomicInteger();
+
+	/**
+	 * What the device list shows for one device. The fields keep the placeholder values when the
+	 * device information cannot be read or parsed.
+	 */
+	private static final class DeviceEntry {
+		final String udid;
+		String name = UNKNOWN_NAME;
+		String model = UNKNOWN_MODEL;
+		String os = UNKNOWN_IOS;
+
+		DeviceEntry(String udid) {
+			this.udid = udid;
+		}
+	}
+
 	protected int getDesiredHeight() {
 		return 752;
 	}
@@ -136,15 +156,20 @@
 		myShell.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				if ( ( myBrowser != null ) && ( !myBrowser.isDisposed() ) ) {
-					String command = "setTimeout(function(){ " + cs.toString() + "}, 10);";
-					myBrowser.execute(command);
-				}
-				else {
-					System.out.println("myBrowser: " + myBrowser);
-				}
-			}
-		});
+				executeInBrowser(cs);
+			}
+		});
+	}
+
+	// Must be called on the UI thread.
+	private void executeInBrowser(CharSequence cs) {
+		if ( ( myBrowser != null ) && ( !myBrowser.isDisposed() ) ) {
+			String command = "setTimeout(function(){ " + cs.toString() + "}, 10);";
+			myBrowser.execute(command);
+		}
+		else {
+			System.out.println("myBrowser: " + myBrowser);
+		}
 	}
 
 	/**
@@ -164,6 +189,32 @@
 				r.run();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given device list load is still the most recent one.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return deviceListLoad.get() == load;
+	}
+
+	/**
+	 * Like mainThreadBrowserExec, but drops the snippet once a newer device list load has started.
+	 * The check runs on the UI thread together with execute, so a snippet that passes it always
+	 * runs in the page before the newer load's reset. Returns false if the load was superseded.
+	 */
+	private boolean loadExec(final int load, final CharSequence cs) {
+		final boolean[] current = new boolean[1];
+		myShell.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				current[0] = isCurrentLoad(load);
+				if ( current[0] ) {
+					executeInBrowser(cs);
+				}
+			}
+		});
+		return current[0];
 	}
 
 	// Escapes text for use as HTML content inside a double-quoted JavaScript string.
@@ -191,107 +242,139 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fills #device_list from scratch. A call made while an earlier load is still running
+	 * supersedes that load: the earlier thread stops reading devices and writes nothing more into
+	 * the page, so entries from two loads never end up in the same list.
+	 */
 	protected void populateDeviceList() {
+		final int load = deviceListLoad.incrementAndGet();
+
 		Thread loadingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mainThreadBrowserExec("$('#loading_bar').css('width', '0%');");
-				String[] device_udids = DeviceBattery.getDeviceUDIDs();
-				mainThreadBrowserExec("$('#loading_bar').css('width', '50%');");
-
-				// A null array shows the no-device message. An empty one shows the done state with
-				// an empty list.
-				if (device_udids != null) {
-					// De-duplicate the device identifiers.
-					ArrayList uniquedUDIDS = new ArrayList(device_udids.length);
-					for(int i = 0; i < device_udids.length; i++) {
-						String udid = device_udids[i];
-						if(udid != null && ! uniquedUDIDS.contains(udid)) {
-								uniquedUDIDS.add(udid);
-						}
-					}
-					device_udids = (String[]) uniquedUDIDS.toArray(new String[0]);
-					
-					for( int i = 0; i < device_udids.length; i++ ) {
-						StringBuilder sb = new StringBuilder(500);
-
-						// Example: with 4 devices, the entries report 50, 62, 75 and 87 percent.
-						// 100 is set after the loop.
-						int progress = 50 + (i * 50 / device_udids.length);
-
-						String udid = device_udids[i];
-						if (udid != null && udid.length() > 0) {
-
-							String deviceName = UNKNOWN_NAME;
-							String deviceModel = UNKNOWN_MODEL;
-							String deviceOS = UNKNOWN_IOS;
-							// A failure to read or parse keeps the placeholder values, and the
-							// device is still listed.
-							try {
-								String xmlPlist = DeviceBattery.getDeviceInfo(udid);
-								System.out.println(xmlPlist);
-
-								NSDictionary deviceInfo = (NSDictionary) PropertyListParser.parse(xmlPlist.getBytes("UTF-8"));
-								deviceName = getStringOrDefault(deviceInfo, "DeviceName", UNKNOWN_NAME);
-								String rawModel = getStringOrDefault(deviceInfo, "ProductType", null);
-								// rawModel is null here when ProductType is missing or empty.
-								deviceModel = Splitter.mapTypeToName(rawModel);
-								deviceOS = getStringOrDefault(deviceInfo, "ProductVersion", UNKNOWN_IOS);
-
-							} catch (Exception e) {
-								e.printStackTrace(System.out);
-							}
-
-							// The markup sits in a double-quoted JavaScript string, so its
-							// attributes use single quotes.
-							sb.append("$('#device_list').append(\"");
-
-
-							// URLEncoder also encodes quotes, so the parts cannot end the
-							// single-quoted href. changing() splits this href on "/".
-							sb.append("<a class='list-group-item' href='dvselect://");
-							sb.append(URLEncoder.encode(deviceName));
-							sb.append("/");
-							sb.append(URLEncoder.encode(udid));
-							sb.append("/");
-							sb.append(URLEncoder.encode(deviceModel));
-							sb.append("'>");
-
-							sb.append("<div class='media'>");
-							sb.append("<img class='media-item pull-left' src='iphone_plain.png' />");
-
-							sb.append("<h4 class='list-group-item-heading'>");
-							sb.append(escapeHtml(deviceName));
-							sb.append("</h4>");
-
-							sb.append("<p class='list-group-item-text'>");
-							sb.append(escapeHtml(deviceModel));
-							sb.append("</p>");
-
-							sb.append("<p class='list-group-item-text'>iOS ");
-							sb.append(escapeHtml(deviceOS));
-							sb.append("</p>");
-
-							sb.append("<p class='list-group-item-text'>Device Identifier: ");
-							sb.append(escapeHtml(udid));
-							sb.append("</p>");
-
-							sb.append("\");");
-						}
-
-						sb.append("$('#loading_bar').css('width', '" + progress + "%');");
-
-						mainThreadBrowserExec(sb);
-					}
-
-					mainThreadBrowserExec("$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#done_loading_info').show();");
-				} else {
-					mainThreadBrowserExec("$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#nodevice').show();");
-				}
+				loadDeviceList(load);
 			}
 		});
 
 		loadingThread.start();
+	}
+
+	/**
+	 * Body of one device list load. Returns as soon as a newer load has started.
+	 */
+	private void loadDeviceList(int load) {
+		// Whatever an earlier load left in the page is cleared first, so a reload starts from an
+		// empty list with the loading message showing.
+		if ( !loadExec(load, "$('#device_list').empty(); $('#done_loading_info').hide(); $('#nodevice').hide(); $('#loading_info').show(); $('#loading_bar').css('width', '0%');") ) {
+			return;
+		}
+		String[] device_udids = DeviceBattery.getDeviceUDIDs();
+		if ( !loadExec(load, "$('#loading_bar').css('width', '50%');") ) {
+			return;
+		}
+
+		// A null array shows the no-device message. An empty one shows the done state with
+		// an empty list.
+		if (device_udids == null) {
+			loadExec(load, "$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#nodevice').show();");
+			return;
+		}
+
+		device_udids = uniqueUDIDs(device_udids);
+
+		for( int i = 0; i < device_udids.length; i++ ) {
+			// Reading a device is slow, so a superseded load stops before asking for the next one.
+			if ( !isCurrentLoad(load) ) {
+				return;
+			}
+
+			StringBuilder sb = new StringBuilder(500);
+
+			// Example: with 4 devices, the entries report 50, 62, 75 and 87 percent.
+			// 100 is set after the loop.
+			int progress = 50 + (i * 50 / device_udids.length);
+
+			String udid = device_udids[i];
+			if (udid != null && udid.length() > 0) {
+				sb.append(buildDeviceListItem(readDeviceEntry(udid)));
+			}
+
+			sb.append("$('#loading_bar').css('width', '" + progress + "%');");
+
+			if ( !loadExec(load, sb) ) {
+				return;
+			}
+		}
+
+		loadExec(load, "$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#done_loading_info').show();");
+	}
+
+	/**
+	 * Reads what the device list shows for one device. A failure to read or parse keeps the
+	 * placeholder values, and the device is still listed.
+	 */
+	private static DeviceEntry readDeviceEntry(String udid) {
+		DeviceEntry entry = new DeviceEntry(udid);
+		try {
+			String xmlPlist = DeviceBattery.getDeviceInfo(udid);
+			System.out.println(xmlPlist);
+
+			NSDictionary deviceInfo = (NSDictionary) PropertyListParser.parse(xmlPlist.getBytes("UTF-8"));
+			entry.name = getStringOrDefault(deviceInfo, "DeviceName", UNKNOWN_NAME);
+			String rawModel = getStringOrDefault(deviceInfo, "ProductType", null);
+			// rawModel is null here when ProductType is missing or empty.
+			entry.model = Splitter.mapTypeToName(rawModel);
+			entry.os = getStringOrDefault(deviceInfo, "ProductVersion", UNKNOWN_IOS);
+
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the snippet that appends one device to #device_list.
+	 */
+	private static String buildDeviceListItem(DeviceEntry entry) {
+		StringBuilder sb = new StringBuilder(500);
+
+		// The markup sits in a double-quoted JavaScript string, so its
+		// attributes use single quotes.
+		sb.append("$('#device_list').append(\"");
+
+		// URLEncoder also encodes quotes, so the parts cannot end the
+		// single-quoted href. changing() splits this href on "/".
+		sb.append("<a class='list-group-item' href='dvselect://");
+		sb.append(URLEncoder.encode(entry.name));
+		sb.append("/");
+		sb.append(URLEncoder.encode(entry.udid));
+		sb.append("/");
+		sb.append(URLEncoder.encode(entry.model));
+		sb.append("'>");
+
+		sb.append("<div class='media'>");
+		sb.append("<img class='media-item pull-left' src='iphone_plain.png' />");
+
+		sb.append("<h4 class='list-group-item-heading'>");
+		sb.append(escapeHtml(entry.name));
+		sb.append("</h4>");
+
+		sb.append("<p class='list-group-item-text'>");
+		sb.append(escapeHtml(entry.model));
+		sb.append("</p>");
+
+		sb.append("<p class='list-group-item-text'>iOS ");
+		sb.append(escapeHtml(entry.os));
+		sb.append("</p>");
+
+		sb.append("<p class='list-group-item-text'>Device Identifier: ");
+		sb.append(escapeHtml(entry.udid));
+		sb.append("</p>");
+
+		sb.append("\");");
+
+		return sb.toString();
 	}
 	
 	/**
@@ -310,6 +393,18 @@
 		
 		return deflt;
 	}
+
+	// Drops null and repeated identifiers, keeping the order in which they were first reported.
+	private static String[] uniqueUDIDs(String[] device_udids) {
+		ArrayList uniquedUDIDS = new ArrayList(device_udids.length);
+		for(int i = 0; i < device_udids.length; i++) {
+			String udid = device_udids[i];
+			if(udid != null && ! uniquedUDIDS.contains(udid)) {
+				uniquedUDIDS.add(udid);
+			}
+		}
+		return (String[]) uniquedUDIDS.toArray(new String[0]);
+	}
 	
 	/**
 	 * Non-number values fall back to deflt. intValue truncates larger numbers.
